The limits of walk do not apply while it is fetching the children of a single node. On a node with very many children, such as a long list, the walk fetches all of them before it looks at its time limit, its generation or its record cap. A walk limited to 150 ms can therefore overrun badly, and a superseded walk keeps working. All limits, including the budget after which only on-screen children are kept, should take effect during child fetching. A walk that runs out of time there should report itself capped and still deliver the children it already has.

walk has four limits besides the depth cap: the record cap, the wall-clock cap in maxMs, the generation in myGen, and TIME_BUDGET_MS, after which only on-screen children are kept. All of them are tested at most once per recorded node. The generation is compared when count is a multiple of 64, and maxMs is compared when count is a multiple of 16. The loop over a node's children tests none of them. It runs from 0 to childCount and calls child for every index.

That matters because fetching a child is probably the expensive step. Reading the fields of a node that has already arrived is probably cheap, while fetching one can mean a round trip to the other app. The present checks therefore count the cheap step and ignore the costly one. The wider a node is, the longer the walk goes without looking at the clock.

Take a root with 1000 on-screen leaf children, cap 6000, maxMs 150, and suppose each fetch takes 1 ms. Today the root is recorded, count is 1, and no check fires. All 1000 children are then fetched, which takes about 1000 ms. The walk records fifteen of them, count reaches 16, the clock is finally read, and capped becomes true. The caller waits about a second for 16 records, although it asked for 150 ms.

With a clock reading before every 16th fetch, the same walk reads the clock after 15, 31, 47 fetches and so on. After 143 fetches it is still inside the limit. After 159 fetches it is over, so fetching stops there. The walk has 159 children in hand, records them after the root, and ends with 160 records and capped set to true, a little after 159 ms.

I have to decide what happens to those 159 children. Stopping dead and dropping them would keep the records a strict pre-order prefix, but it would leave a single record in this example, which is worse than the 16 of today. The time has already been spent on them, so I record them at depth + 1 and do not fetch their own children. Their order among themselves stays left to right. Such a record may lack descendants that exist on screen, so the comment on capped has to say so.

Another option is to push those children and let the main loop run on to its next clock reading. That would start new fetches after the time is up. It could also move on to other pending nodes after a gap in the middle of a child list. Recording what is in hand and then ending the walk is easier to reason about, and it adds no further fetches.

I count fetches across the whole walk instead of using the child index. With the index, a run of nodes that each have ten off-screen children would never reach a reading. Those children are fetched and dropped, so count hardly moves either. A counter that is reset at the start of each walk covers both one wide node and many narrow ones. The reading comes just before a fetch, so at least one child is still outstanding whenever the walk is declared late. A walk that has just finished is therefore not marked capped by this new check.

The generation is compared at the same points. If a new tree arrives while a long child list is being fetched, the walk gives up before the next 16th fetch and returns false, as it already does at multiples of 64 records. One consequence is that a superseded walk over a small tree can now return false where it would have run to its end before. That is what the generation is for, and callers that pass it presumably handle false already.

The on-screen budget belongs to the same gap. With maxMs at 0, vis starts out false, and today it can only turn true between nodes. With off-screen children at 1 ms each, all of them are kept, however many there are. With the reading inside the fetch loop, the elapsed time is 111 ms after 111 fetches and 127 ms after 127 fetches, so from that point on only on-screen children are kept. Children that were kept earlier stay. A slow, wide tree therefore yields fewer off-screen records than today, which is what the comment on TIME_BUDGET_MS already promises.

The record cap needs care as well. In pre-order, a later child is recorded only after every kept sibling before it, so children beyond the remaining room can never be recorded. Take a root with 20000 on-screen children and cap 6000: today all 20000 are fetched to produce 6000 records. With the bound, the room after the root is 5999, fetching stops at 6000 kept children, and the same 6000 records come out. The scratch array also needs only that size and not the full child count.

I keep one child more than the room on purpose. The existing clock check marks a walk capped only when sp is above 0, and it can fire exactly when count reaches cap, since 6000 is a multiple of 16. If only as many children were kept as fit, the stack could be empty at that moment and capped would come out differently. The spare child preserves that case. When count has already reached cap, no children need fetching at all, so that test joins the depth test.

The late path must not exceed the cap either. The fetch loop stops as soon as the kept children reach room + 1, and the reading comes after that stop test. A late result therefore holds at most room children, and recording all of them brings count to cap at most. No further test is needed there, but a comment should state the reason.

The fetch loop becomes a function of its own, because it now has three outcomes: complete, late and superseded. The start time, vis, the fetch counter and the number of children in kids become fields, in keeping with stack and kids, which are already kept on the instance. Each early exit must also clear the references in kids as well as those on the stack, so one small release function serves both exits. MediaKeys and ScreenSummary call only Walker.child and Walker.root, and neither of those changes.

A test would need a controllable clock and nodes that count their fetches. It should pin down that a wide node under maxMs stops within 16 fetches of the limit, sets capped, and records the children in hand in order. It should also check that a generation change during fetching returns false, that a node wider than the cap yields exactly cap records without fetching every child, and that a small tree under no time pressure gives the same records as before.

@@ -26,6 +26,9 @@
         const val INTS = 10 + 2 // ints per node record
         const val MAX_DEPTH = 80 // depth cap; stops a cyclic node graph from hanging the walk
         const val TIME_BUDGET_MS = 120L // past this, only on-screen children are kept
+
+        /** Child fetches from one reading of clock and generation to the next; a power of two. */
+        private const val FETCH_CHECK = 16
         const val FULL_LIMIT = 6000
         const val SUBTREE_LIMIT = 3000
         const val FIRST_CAP_MS = 150L
@@ -208,7 +211,11 @@
         Core.nodes(win, gen, fen, buf, count, sbuf, chars)
     }
 
-    /** True when the last walk ended at the wall clock rather than finishing naturally. */
+    /**
+     * True when the last walk ended at the wall clock rather than finishing naturally. If the time
+     * ran out in the middle of a child list, the last records are the children fetched until then,
+     * without any descendants of their own.
+     */
     var capped = false
         private set
 
@@ -221,6 +228,69 @@
     private var stack = arrayOfNulls<AccessibilityNodeInfo>(256)
     private var depths = IntArray(256)
     private var kids = arrayOfNulls<AccessibilityNodeInfo>(64) // scratch for one node's children; grows as needed
+    private var kc = 0 // children currently held in kids
+
+    // State of the current walk, shared with fetchKids.
+    private var t0 = 0L // start time
+    private var vis = false // keep only on-screen children
+    private var fetched = 0 // child fetches so far, over all nodes
+
+    /** How fetching one node's children ended. */
+    private enum class Fetch {
+        /** Every child that can still be recorded was looked at. */
+        DONE,
+
+        /** The wall-clock cap passed with children left to fetch. */
+        LATE,
+
+        /** A new tree has replaced this one. */
+        STALE,
+    }
+
+    /**
+     * Fetches the children of n into kids, in order, and sets kc. The limits of the walk are tested
+     * between fetches, because a single node can have thousands of children.
+     *
+     * @param room records that still fit under the cap of the walk
+     */
+    private fun fetchKids(
+        n: AccessibilityNodeInfo,
+        room: Int,
+        myGen: AtomicInteger?,
+        gen: Int,
+        maxMs: Long,
+    ): Fetch {
+        kc = 0
+        val cc = n.childCount
+        // Children past the room left are never recorded, so they are not fetched. One spare is
+        // kept, so that a walk reaching its cap here still has work on the stack.
+        val most = minOf(cc, room + 1)
+        // The scratch array grows to the largest number needed so far and is never shrunk.
+        if (kids.size < most) kids = arrayOfNulls(most)
+        for (i in 0 until cc) {
+            if (kc == most) break
+            // Counted over the whole walk, so many small nodes reach a reading as well as one wide
+            // node. Read before the fetch: if time is up, at least this child is left out.
+            if (++fetched and (FETCH_CHECK - 1) == 0) {
+                if (myGen != null && myGen.get() != gen) return Fetch.STALE
+                val spent = SystemClock.uptimeMillis() - t0
+                if (maxMs > 0L && spent > maxMs) return Fetch.LATE
+                if (spent > TIME_BUDGET_MS) vis = true
+            }
+            // A child that cannot be fetched is skipped, not treated as the end of the list.
+            val ch = child(n, i) ?: continue
+            if (vis && !ch.isVisibleToUser) continue
+            kids[kc++] = ch
+        }
+        return Fetch.DONE
+    }
+
+    /** Drops the node references left in the first sp stack slots and in kids. */
+    private fun release(sp: Int) {
+        for (i in 0 until sp) stack[i] = null
+        while (kc > 0) kids[--kc] = null
+    }
+
     fun walk(
         root: AccessibilityNodeInfo,
         win: Int,
@@ -236,9 +306,10 @@
         reset()
         capped = false
         val half = cap / 2
-        val t0 = SystemClock.uptimeMillis()
+        t0 = SystemClock.uptimeMillis()
+        fetched = 0
         // With a time cap, only on-screen children are kept from the start.
-        var vis = maxMs > 0L
+        vis = maxMs > 0L
         // Iterative, pre-order.
         var sp = 1; stack[0] = root; depths[0] = 0
         // The cap is checked before each pop, so count never exceeds cap; with cap 6000, vis turns
@@ -250,28 +321,30 @@
             add(n, depth, map, win)
             // A new tree has replaced this one. Bail without clobbering.
             if (myGen != null && count and 63 == 0 && myGen.get() != gen) {
-                while (sp > 0) stack[--sp] = null
+                release(sp)
                 return false
             }
-            // The clock is read every 16 nodes, and only while work remains on the stack, so a
-            // walk that just finished is never marked capped.
+            // The clock is read here every 16 nodes, and only while work remains on the stack, so a
+            // walk that just finished is never marked capped. fetchKids reads it between fetches.
             if (maxMs > 0L && count and 15 == 0 && sp > 0 && SystemClock.uptimeMillis() - t0 > maxMs) {
                 capped = true; break
             }
             // Past half the cap or the time budget, keep only on-screen children.
             if (!vis && (count >= half || count and 63 == 0 && SystemClock.uptimeMillis() - t0 > TIME_BUDGET_MS)) vis =
                 true
-            // Depth cap, checked before any child is fetched.
-            if (depth >= MAX_DEPTH) continue
-            val cc = n.childCount
-            // The scratch array grows to the largest child count seen and is never shrunk.
-            if (kids.size < cc) kids = arrayOfNulls(cc)
-            var kc = 0
-            for (i in 0 until cc) {
-                // A child that cannot be fetched is skipped, not treated as the end of the list.
-                val ch = child(n, i) ?: continue
-                if (vis && !ch.isVisibleToUser) continue
-                kids[kc++] = ch
+            // Depth cap and record cap, checked before any child is fetched.
+            if (depth >= MAX_DEPTH || count >= cap) continue
+            val end = fetchKids(n, cap - count, myGen, gen, maxMs)
+            if (end == Fetch.STALE) {
+                release(sp)
+                return false
+            }
+            if (end == Fetch.LATE) {
+                // The children in hand are already paid for, so they are recorded, but nothing more
+                // is fetched. A late fetch holds no more of them than fit under the cap.
+                capped = true
+                for (i in 0 until kc) add(kids[i]!!, depth + 1, map, win)
+                break
             }
             // Children are pushed in reverse so child 0 is popped first, keeping the record order
             // pre-order and left to right.
@@ -281,8 +354,8 @@
                 stack[sp] = kids[kc]; depths[sp] = depth + 1; sp++; kids[kc] = null // Surrender each reference as we pop it.
             }
         }
-        // Release whatever is left on the stack.
-        while (sp > 0) stack[--sp] = null
+        // Release whatever is left on the stack, and the children of a late fetch.
+        release(sp)
         return true
     }
 }
